The most-viewed news list never learns that it has run out of pages. When the server answers with an empty content array, the fragment still requests a native banner for that page and moves on. The next time the last row is visible it asks for the next page, which is empty too, and so on. Each of those empty pages can append another ad to the bottom of the list. The list should stop paging once an empty page arrives, add no banner for it, and start paging again after a pull-to-refresh.

Today the only thing that holds back a further page request is the loading flag. The scroll listener calls loadNews whenever loading is false and isLastItemVisible returns true. loadNews queues a request for page and then increments page straight away. Nothing records what the server said about how many pages exist. The response listener treats every successfully parsed body the same way. It clears loading, runs the loop over content, notifies the adapter, stops both spinners, hands items to the adapter and calls loadAd.

An empty content array therefore goes through the normal path. The loop does nothing, but loadAd still runs. When the banner request succeeds, addAd appends an AD entry to the end of items. The last row is then a fresh ad and loading is false again. So the next onScrolled call that finds that row visible queues the following page, which is empty as well.

Here is a concrete case under the present code. Say the server has pages 0, 1 and 2 with ten rows each, and every banner succeeds. After three loads items holds 30 news rows and 3 ads, 33 entries. Scrolling to the bottom requests page 3, which comes back empty. items grows to 34 with only a fourth ad. Scrolling again requests page 4, which is also empty and adds a fifth ad. This repeats for as long as the user keeps the bottom in view. When a banner fails instead, no ad is added and nothing grows. But every scroll step at the bottom still fires one more pointless request, and each one flashes the bottom progress bar. RecyclerView probably also reports a scroll after a layout change, so some of these requests may happen without the user doing anything at all.

What is missing is a notion of "no more pages". The response itself already carries the signal: a content array with no elements. So I want a boolean field, reachedEnd, set by the response listener when jsonArray.length() is zero. The scroll listener checks it next to loading. I set it after the loop rather than before. That way a body that throws JSONException partway through never marks the end. That case already skips everything after the loop, and it should keep doing so. An empty array never throws in the loop, because the loop body never runs.

I considered guarding inside loadNews instead of in the scroll listener. But the listener shows progressBar before it calls loadNews. A guard inside loadNews would leave the bar spinning with no request behind it, and nothing would hide it again. The listener is also the only place that asks for more pages. onCreateView calls loadNews once for the first page, and that call must always go out. So the check belongs in the listener's condition, beside !loading.

I also thought about reading a paging flag from the response body. The content key suggests the server may send other paging fields. But I do not know that for certain. Depending on it would tie the client to a response format that nothing here reads today. An empty page is already part of what the code receives, so I rely on that alone. This does cost one empty request after the true last page. I accept that, since it is a single request rather than an endless series.

A second thing changes with the marker: loadAd should not run for a page that added no rows. The class comment says a banner follows each parsed page. For an empty page that would leave an ad with no news before it. I keep a local boolean for "this page was empty" and call loadAd only when it is false. I use the local rather than reachedEnd itself so the decision depends only on this response. Callers will notice this difference: an empty page no longer produces an AD entry. The note names it for that reason.

Pull-to-refresh has to undo the marker. The refresh listener clears items, queues page 0 and sets page to 1. It gains reachedEnd = false so that paging works again once the fresh first page arrives. Its comment says what a refresh resets, so it has to mention the end marker too. The scroll listener's comment about why requests are limited also gets a clause for the new condition.

The class comment states that the scroll listener loads whenever the last row is visible and no request is pending. It also lists items, page and loading as the shared fields, and says a banner is requested after each parsed page. All three statements become incomplete or false. I update it to mention the end condition, add reachedEnd to the list of main-thread shared fields, and narrow the banner statement to pages that hold at least one news row. The response listener's comment about one banner per page needs the same narrowing.

Now the edge cases. If page 0 itself is empty, the first load stops the pull-to-refresh spinner, shows an empty list, sets reachedEnd and requests no ad. isLastItemVisible would return false anyway with zero items, so nothing changes there apart from the missing ad. After an error the error listener steps page back and clears loading, but it leaves reachedEnd alone. An error says nothing about whether more pages exist, so the next scroll retries the same page as it does now.

When reachedEnd is set, page already points one past the empty page because loadNews advanced it. That does not matter. No scroll load runs until a refresh, and a refresh sets page to 1 anyway. One leftover remains. A refresh does not cancel a request still in flight, so a late empty response from an old page could set reachedEnd right after a refresh cleared it. That belongs to the refresh's existing lack of cancellation, which can equally append stale rows after items.clear(). I leave it alone here rather than widen the change.

The request URLs do not change. Page 0 is still fetched as "/news/getAllByView/0", and the static listUrl is untouched. So the existing tab and list tests that check those paths keep passing, and the public no-argument constructor used by the tab fragment is unchanged. No field or method that other classes use is renamed.

With the new lines, the same three-page example runs as follows. After pages 0 to 2, items holds 33 entries. Page 3 comes back empty: reachedEnd becomes true, the spinners stop, no banner is requested, and items stays at 33. Further scrolling at the bottom fires no request and no longer shows the progress bar. After a pull-to-refresh, items is cleared, reachedEnd is false, and page 0 loads. Scrolling then resumes paging through 1 and 2 as before.

A test should check four things. A response with an empty content array sets the end state and does not call loadAd. A later onScrolled with the last row visible queues no request and leaves progressBar invisible. A refresh clears the state, so the next bottom scroll after a non-empty page requests the following page again. A non-empty page still gets exactly one banner request, and a body that fails to parse does not mark the end.

@@ -2,10 +2,12 @@
  * Fetches news pages as JSON over Volley, turns each element of the content array into a NewsItem
  * and shows the growing list in a RecyclerView through NewssAdapter. onCreateView wires the views
  * and starts the first load. After that, the scroll listener calls loadNews whenever the last row
- * is visible and no request is pending, and pull-to-refresh restarts from page 0. The fields
- * items, page and loading are shared by the Volley callbacks and the scroll and refresh listeners,
- * which all run on the main thread. After each parsed page, a Tapsell Plus native banner is
- * requested, and a successful one appends an AD entry to items.
+ * is visible, no request is pending and the end of the list has not been reached; a page whose
+ * content array is empty marks that end. Pull-to-refresh restarts from page 0 and forgets the end.
+ * The fields items, page, loading and reachedEnd are shared by the Volley callbacks and the scroll
+ * and refresh listeners, which all run on the main thread. After each parsed page that holds at
+ * least one news row, a Tapsell Plus native banner is requested, and a successful one appends an
+ * AD entry to items.
  */
 package com.android.comeback.fragment.news;
 
@@ -70,6 +72,13 @@
      * it to avoid asking for the same page twice.
      */
     private boolean loading;
+    /**
+     * True once a page has come back with an empty content array, meaning the server has no more
+     * news after the rows already in items. While it is set, the scroll listener requests no
+     * further page; a pull-to-refresh clears it because it starts over from page 0. An error
+     * response leaves it as it is.
+     */
+    private boolean reachedEnd;
     private RequestQueue requestQueue;
 
     static {
@@ -129,11 +138,12 @@
         loading = true;
         DemoApplication.getInstance().addToRequestQueue(strReq);
         // The listener is set again on every load; only the latest one is kept. A refresh clears
-        // items, fetches page 0 and sets page to 1.
+        // items and the end marker, fetches page 0 and sets page to 1, so scrolling pages again.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 items.clear();
+                reachedEnd = false;
                 StringRequest strReq = createRequest(0);
                 DemoApplication.getInstance().addToRequestQueue(strReq);
                 page = 1;
@@ -178,13 +188,22 @@
                         newsItem.type = FeedItemType.ITEM;
                         items.add(newsItem);
                     }
+                    // An empty content array means there is nothing after the rows already shown:
+                    // the end is marked so no later page is requested, and no banner is added for
+                    // a page that brought no news.
+                    boolean emptyPage = jsonArray.length() == 0;
+                    if (emptyPage) {
+                        reachedEnd = true;
+                    }
                     // Once the page is in items, both spinners stop, the same list is passed to
-                    // the adapter, and one banner is requested for this page.
+                    // the adapter, and one banner is requested for a page that added rows.
                     adapter.notifyDataSetChanged();
                     swipeRefresh.setRefreshing(false);
                     progressBar.setVisibility(View.INVISIBLE);
                     adapter.setItems(items);
-                    loadAd();
+                    if (!emptyPage) {
+                        loadAd();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -226,8 +245,9 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // onScrolled fires for each scroll step while the last row stays visible; loading
-            // keeps loadNews to one page request until the first one answers.
-            if (!loading && isLastItemVisible(recyclerView) == true) {
+            // keeps loadNews to one page request until the first one answers, and reachedEnd
+            // stops requests altogether once the server has returned an empty page.
+            if (!loading && !reachedEnd && isLastItemVisible(recyclerView) == true) {
                 // The bottom progress bar is shown only for these scroll loads; the response or
                 // error listener hides it again.
                 progressBar.setVisibility(View.VISIBLE);
